The title row works out the width of a title column separately for drawing and for taps. If only one of the two is ever adjusted, taps land on the wrong title. The rule should be stated once for both, with drawing and tap results unchanged.

Both the tap handling and the drawing code derive a column width by subtracting menuLeftPadding and menuRightPadding from the width and dividing by the number of titles. In onDraw the divisor goes through a local named count, and only a comment saying it is the same column width as handleClick ties the two together. Nothing enforces that: a change to the padding or rounding in one place would move the drawn titles away from their tap targets.

I want one private method that owns the formula and reads area, size and titles itself, so neither side can feed it different inputs. Passing the width in would leave room for the two to diverge again. I am leaving the loop over right edges in handleClick alone, because its special case for the last title is a hit-test rule and not part of the column width. The explanation of the integer division belongs with the formula, while the example of right edges stays beside the loop that uses them.

With a width of 300, paddings of 10 and 10 and four titles, the present lines give 280 / 4 = 70 on both sides, and the shared method gives 70 too. A tap at x = 100 is past the first right edge, 80, and before the second, 150, so it still belongs to index 1. With a width of 303 the division is 283 / 4, again 70, so the rounding down is preserved.

The method divides by titles.length, so it needs at least one title. handleClick already checks that before computing the width; onDraw divides by the same count today, so it needs no more than it does now. Once count goes, the remark about an index outside 0..count-1 refers to nothing, so it needs rewording. A test should pin taps on either side of 80 and 150, plus a tap in the leftover pixels at width 303, which goes to the last title.

@@ -39,10 +39,9 @@
         // The hit test uses one equal column of the padded width per title. The last title runs to
         // area.right, and an x left of the padding selects item 0.
         if (area.contains(x, y) && titles.length > 0) {
-            int width = area.width();
-            // Integer division: width 300, paddings 10 and 10, and 4 titles give itemWidth 70, so
-            // the right edges are 80, 150, 220 and then area.right.
-            int itemWidth = (width - size.menuLeftPadding - size.menuRightPadding) / titles.length;
+            // With left padding 10, itemWidth 70 and 4 titles, the right edges are 80, 150, 220
+            // and then area.right.
+            int itemWidth = titleColumnWidth();
             for (int i = 0; i < titles.length; ++i) {
                 int right = i == titles.length - 1 ? area.right :
                         size.menuLeftPadding + (i + 1) * itemWidth;
@@ -53,6 +52,13 @@
             }
         }
         return false;
+    }
+
+    // Width of one title column, shared by drawing and hit testing so that tap targets match the
+    // drawn titles. Needs at least one title. Integer division: width 300, paddings 10 and 10, and
+    // 4 titles give 70.
+    private int titleColumnWidth() {
+        return (area.width() - size.menuLeftPadding - size.menuRightPadding) / titles.length;
     }
 
     @Override
@@ -70,16 +76,14 @@
             paint.setTextSize(--textSize1);
             textSize2--;
         }
-        int count = titles.length;
-        // Same column width as handleClick.
-        int itemWidth = (width - size.menuLeftPadding - size.menuRightPadding) / count;
+        int itemWidth = titleColumnWidth();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(skin.backgroundColor);
         canvas.drawRect(area, paint);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Only the title at this index gets the selected style. An index outside 0..count-1 leaves
+        // Only the title at this index gets the selected style. An index that fits no title leaves
         // every title in the normal style.
         int  selectIndex = selection.getSelectIndex();
         for (int i = 0; i < titles.length; i++) {
